When the sentence has a leading space or two spaces in a row, the program treats the gap as an empty word. It prints it as an extra blank, so "a  b" comes out with a doubled space. Only real words should be printed, whatever the spacing.

The splitting loop builds each word one character at a time until it reaches a space or the end of the sentence. Then it stores the word in `words[i]`, increments `i` and steps `ind` past the space. If the character at `ind` is already a space, the inner loop ends at once. `word` stays `""` and is still stored as a word. This happens with a leading space, a space right after another space, or an all-space sentence. The comment there even records it: "a  b" yields an empty word between "a" and "b". The dedup pass treats `""` as an ordinary word. Its first occurrence stays unmarked in `vis` and is printed as `"" + " "`, which adds a stray blank to the output. That contradicts the header, which promises each distinct word once.

For example, "to  be to" currently splits into "to", "", "be", "to". Only the last "to" is marked, so the output is "to  be " with a doubled space. With the fix, it splits into "to", "be", "to" and prints "to be ". Input " a" now prints " a " and will print "a ". Input made only of spaces now prints a single space. With the fix it leaves no words, so `n` becomes 0 and the existing `n > 0` guard prints nothing.

The simplest place to deal with this is where the word is stored. I store it and advance `i` only when `word` is non-empty, and still skip the terminating space as before. Filtering empty strings later, during dedup or printing, would also work. But it would leave `n` counting words that aren't words and spread the special case over two loops. Guarding at the split keeps `n = i` an honest word count. The `words` and `vis` arrays stay sized by `sent.length()`, which remains an upper bound because fewer words are stored, never more.

The validity check runs over the raw sentence and ignores spaces, so it is unaffected. The empty-sentence case behaves as before. The misleading comment about empty words has to go, and the header should say that leading and repeated spaces are ignored. A test should pin "a  b" to "a b ", " a" to "a ", and an all-space line to no output.

@@ -1,6 +1,7 @@
 /*
- * Reads a number and a sentence from standard input, lowercases the sentence, splits it on spaces
- * and prints each distinct word once, at its first position, with a trailing space. If any
+ * Reads a number and a sentence from standard input, lowercases the sentence, splits it on runs
+ * of spaces, ignoring leading and repeated ones, and prints each distinct word once, at its first
+ * position, with a trailing space. If any
  * non-space character is outside a to z, it prints "Not a valid Sentence" instead.
  */
 import static java.lang.System.in;
@@ -54,10 +55,14 @@
                 if (ind >= sent.length()) break;
                 ind++;
             }
-            words[i] = word;
-            i++;
-            // Skips the space that ended the word, so two spaces in a row, as in "a  b", yield an
-            // empty word between "a" and "b".
+            // A space at the start, or right after another space, ends an empty word. Such
+            // empty words are dropped, so "a  b" and " a b" both give the words "a" and "b".
+            if (word.length() > 0)
+            {
+                words[i] = word;
+                i++;
+            }
+            // Skips the space that ended the word.
             ind++;
 
         }
